The parts-catalog screen always tries to hand the catalog address to an external browser and closes itself during startup. On a device where no app can open web links, such as a kiosk build, a locked-down work profile or a browser that has been disabled, that launch fails and the screen crashes on open. The catalog should still be reachable in that case, shown inside the app. Once shown there, it should behave like a proper page: it survives rotation without losing the user's place, the back key steps back through visited catalog pages, and it pauses and cleans up with the screen.

Today onCreate sets up the drawer, highlights the navigation entry and reads the context-notes flag from the saved state or the intent extras. It then calls openBrowserWithURL with the catalog address. That method builds an ACTION_VIEW intent for the https URI, calls startActivity(intent) and then finish(). There is no guard around the launch. When no installed activity can handle the intent, Activity.startActivity throws ActivityNotFoundException. That exception escapes onCreate and takes the process down. The user taps the parts entry in the navigation and the app crashes.

The file already holds most of a second way to show the catalog. loadURLInWebview finds R.id.jd_parts_web_view in the layout, turns JavaScript on, installs a plain WebViewClient so link clicks stay in the view, and loads JD_PARTS_WEBSITE_URL. Nothing calls it. The mContent field exists only for it. The drawer, the options menu, the context-notes dialog and the navigation callbacks are all wired up too, but the header comment says plainly that none of them ever runs past the redirect. The screen is a full drawer activity in structure and a trampoline in practice.

I want to keep the external browser as the first choice. That is what users get today whenever a browser exists, and changing it for everyone is a larger product decision than fixing the crash. The in-app WebView becomes the fallback for the case where the redirect cannot happen. That brings the unused loader and the idle drawer and menu code into use exactly where they are needed.

The code suggests two ways to detect that no browser exists. One is to ask the package manager first by calling resolveActivity on the intent. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the second. On newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I cannot add that declaration from this class. The check would then push users with a perfectly good browser into the fallback. Catching the exception the launch itself throws is exact: the fallback happens only when the launch really fails. So openBrowserWithURL changes its return type to boolean. It returns false from the catch, without finishing. It calls finish() and returns true only after a successful startActivity. It is private, so no other class depends on its void signature.

onCreate then calls loadURLInWebview when openBrowserWithURL returns false. Recreation needs care here. Before, the activity never lived long enough to be recreated. Now it can stay open, and a rotation runs onCreate again. If it simply retried the browser, a device that gained a browser in the meantime would switch away mid-session. In the common case it would fail again and reload the catalog from its start page, losing whatever page the user had reached. So onSaveInstanceState stores a new boolean under a new key, true exactly when mContent is non-null. onCreate reads that boolean from savedInstanceState only, not from the intent extras that the notes flag falls back to. The flag is about this activity's own state and has no meaning when it comes from a caller. When the flag is true, onCreate skips the browser and goes straight to the WebView.

For the page itself, onSaveInstanceState also calls mContent.saveState(outState) when the view exists. loadURLInWebview takes the saved bundle as a parameter. It calls restoreState and issues a fresh loadUrl only when there is no bundle or restoreState returns null, which is what it returns when nothing usable was saved. The JavaScript setting and the client are still applied before any restore or load, so a restored page behaves the same as a fresh one.

Back handling is the next gap. A WebView with a WebViewClient keeps navigation inside itself. Without help, pressing back would leave the whole screen after the user has clicked through several catalog pages. I override onBackPressed so that it goes back in the WebView when mContent exists, the drawer is closed and canGoBack() is true. Otherwise it defers to super. The drawer check matters. With the drawer open, back should close the drawer, and that is probably what DrawerActivity's own handling does. So I do not steal that press. When the WebView has no history left, super runs and the screen closes as any activity would.

Lifecycle comes next. A WebView keeps running animations and other processing unless it is told otherwise. So onResume calls mContent.onResume() after super, and onPause calls mContent.onPause() before super. onDestroy takes the view out of its parent ViewGroup if it has one, stops loading, destroys it and nulls the field, then calls super. Each of these hooks checks mContent for null first, because on the normal browser path the field is never set and onDestroy still runs after finish(). I declare these overrides public. The file already overrides onCreate and onSaveInstanceState as public, and widening access always compiles, whereas narrowing would not if a superclass had already made them public. The new imports are ActivityNotFoundException and ViewGroup.

Here are two concrete cases. On a device with a browser, onCreate reaches openBrowserWithURL. startActivity succeeds, finish() runs and the method returns true, so loadURLInWebview is never called. That is the same sequence as today: one ACTION_VIEW intent started and the activity finished. On a device with no handler for the URI, the present code throws ActivityNotFoundException out of onCreate. The new code catches it and returns false, the screen stays open, and mContent loads the catalog address. If the user rotates, onSaveInstanceState writes true under the new key along with the WebView history. The next onCreate sees true, skips the launch attempt and restores the history instead of reloading the start page.

Other edge cases behave as follows. A savedInstanceState that lacks the new key reads as false through getBoolean's default, so the browser is tried as before. mShowingContextNotes keeps its current handling and still reads from the saved state or the extras. The notes dialog, drawer toggle and navigation callbacks need no change. They already work for a live activity, and now there is one for them to act on. The class header comment says the screen finishes inside onCreate and that the callbacks never run past the redirect. That becomes false, so I rewrite it to describe the fallback, the preserved history, the back behaviour and the WebView lifecycle. I also document mContent as null on the browser path. openBrowserWithURL gets a short comment stating its return contract.

The context-notes model maps the parts key to this activity class, and the drawer-screens test looks the activity up as the last one started. Neither depends on the redirect failing or on the method signature I am changing. Starting the activity works exactly as before. The test probably runs without a real handler check for the view intent, so it should still see the same redirect. That still has to be confirmed when it runs.

A test should pin down the following. When startActivity for the view intent throws ActivityNotFoundException, the activity does not finish and the WebView holds the catalog URL. When the launch succeeds, the activity finishes and the WebView is never loaded. After a save and recreate on the fallback path, no second view intent is started. With the drawer closed and WebView history present, back calls goBack rather than finishing.

I leave the catalog address, the notes context key and the menu resources untouched, since other parts of the app and saved notes depend on them. The new saved-state key only ever lives in this activity's own instance bundle, so nothing outside the screen reads it.

@@ -1,15 +1,18 @@
 /*
  * Parts-catalog screen that sets up the same right-hand drawer, navigation highlight and
- * context-notes state as the dealer locator. It then opens the catalog URL in an external browser
- * and finishes at once, still inside onCreate. The highlighted navigation index is INDEX_JD_PARTS
+ * context-notes state as the dealer locator. It then tries to open the catalog URL in an external
+ * browser and finishes at once, still inside onCreate. When no app on the device can view the URL,
+ * the catalog is shown in the layout's WebView instead and the screen stays open; it then keeps
+ * its page history across recreation, lets the back key walk that history, and pauses and
+ * releases the WebView with the activity. The highlighted navigation index is INDEX_JD_PARTS
  * + 1 when MainNavigationItemLoader.listsManualsAndTraining returns true, and INDEX_JD_PARTS
  * otherwise. The menu, dialog and navigation callbacks act only while the activity is alive, which
- * is never past the redirect in onCreate. loadURLInWebview offers an in-app WebView path for the
- * same URL.
+ * is only while the catalog is shown in the WebView.
  */
 package com.wellatec.goharvest.activity;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,10 @@
     ContextNotesDialogFragment.OnMenuIconClickedListener, DialogInterface.OnDismissListener,
     ContextNotesDialogFragment.OnSeeAllNotesClickedListener {
 
+  /**
+   * The in-app catalog view. It stays null while the external browser path is taken, so every
+   * lifecycle hook that touches it checks for null first.
+   */
   private WebView mContent;
 
   /**
@@ -45,6 +53,12 @@
   private boolean mShowingContextNotes;
 
   private static final String KEY_SHOWING_CONTEXT_NOTES = "showingContextNotes";
+
+  /**
+   * Saved as true while the catalog is shown in the WebView, so a recreated screen restores the
+   * page instead of trying the browser again.
+   */
+  private static final String KEY_SHOWING_CATALOG_IN_APP = "showingCatalogInApp";
 
   /**
    * Shared by show() and findFragmentByTag so the dismissed dialog can be located and removed.
@@ -80,28 +94,89 @@
       mShowingContextNotes = state.getBoolean(KEY_SHOWING_CONTEXT_NOTES, false);
     }
 
+    // A screen recreated while showing the catalog in-app restores it rather than trying the
+    // browser again.
+    boolean showingCatalogInApp = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SHOWING_CATALOG_IN_APP, false);
+
     // Hands the URL to the browser and finishes, so this activity ends during its own onCreate.
-    openBrowserWithURL(JD_PARTS_WEBSITE_URL);
+    // Only when no app can view the URL does the catalog fall back to the in-app WebView.
+    if (showingCatalogInApp || !openBrowserWithURL(JD_PARTS_WEBSITE_URL)) {
+      loadURLInWebview(savedInstanceState);
+    }
   }
 
   /**
    * Loads the catalog in the layout's WebView with JavaScript on; the WebViewClient keeps link
-   * clicks inside the view.
-   */
-  private void loadURLInWebview() {
+   * clicks inside the view. A history saved in savedInstanceState is restored in place of a fresh
+   * load, so a rotation keeps the page the user had reached.
+   */
+  private void loadURLInWebview(Bundle savedInstanceState) {
     mContent = findView(R.id.jd_parts_web_view);
     WebSettings webSrttings = mContent.getSettings();
     webSrttings.setJavaScriptEnabled(true);
     mContent.setWebViewClient(new WebViewClient());
-    mContent.loadUrl(JD_PARTS_WEBSITE_URL);
-  }
-  private void openBrowserWithURL(String url) {
+    if (savedInstanceState == null || mContent.restoreState(savedInstanceState) == null) {
+      mContent.loadUrl(JD_PARTS_WEBSITE_URL);
+    }
+  }
+
+  /**
+   * Hands the URL to a browser and finishes this screen. Returns false, leaving the screen open,
+   * when no installed app can handle the view intent.
+   */
+  private boolean openBrowserWithURL(String url) {
 
     // ACTION_VIEW on an https URI lets the system choose a browser to open it.
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
     this.finish();
+    return true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mContent != null) {
+      mContent.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (mContent != null) {
+      mContent.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (mContent != null) {
+      if (mContent.getParent() instanceof ViewGroup) {
+        ((ViewGroup) mContent.getParent()).removeView(mContent);
+      }
+      mContent.stopLoading();
+      mContent.destroy();
+      mContent = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Walks the catalog's own history first; the drawer and the activity handle back as before
+    // once the WebView has nowhere left to go.
+    if (mContent != null && !isDrawerOpen() && mContent.canGoBack()) {
+      mContent.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -145,6 +220,10 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(KEY_SHOWING_CONTEXT_NOTES, mShowingContextNotes);
+    outState.putBoolean(KEY_SHOWING_CATALOG_IN_APP, mContent != null);
+    if (mContent != null) {
+      mContent.saveState(outState);
+    }
   }
 
   @Override
